The default rule for choosing the first item ignores the loaded list and hands back the starting position as it stands. If the list is shorter than expected, or the position is negative, the result points at an item that does not exist.

Make the default choice always land on a real item when the list has any. Looping contexts should count round the list, others should settle on the nearest end. Positions already inside the list, and the answer for an empty or missing list, must stay as they are. Code that installs its own rule should be able to reuse this behaviour.

The default `mFirstPositionFunction` receives the list as `dataList`, but outside the proxy call it never looks at it. It returns `mStartSelectedPosition` directly, and the comment in the constructor says as much: set the field to 3 and any list at all gives 3. The signature takes a list precisely so that the choice can depend on it, yet the default makes no use of that. A starting position chosen before loading can easily disagree with what the loader brings back, and then the rule gives an index that the list does not have.

What a consumer does with such an index still has to be checked. Probably it goes to a pager or to a list lookup, where the outcome is either a silent jump or an exception. In both cases the context is the better place to settle it, because it holds the position and the loop switch, and the rule is handed the list. Leaving it to each presenter would mean repeating the same arithmetic and trusting every copy to treat looping alike.

Looping matters to the answer. When `mIsLoop` is set, going past the last item leads back to the first, so position 7 in a list of five naturally means index 2, and -1 means the last item. Without looping there is nothing beyond the ends, so the sensible reading is the closest item that exists: the last one for a position that is too large, the first one for a negative one. Using the nearest end for both modes would be simpler, but it would disregard what the flag says about how the list is traversed.

Take a start of 7 with five items. Today the rule returns 7 whatever `mIsLoop` says. With the new rule it returns 2 when looping and 4 when not. Take a start of -1 with the same list: today it returns -1, and afterwards it returns 4 when looping and 0 when not. A start of 3 with five items gives 3 before and after in either mode, because a position already inside the list is returned before the loop flag is consulted.

An empty list has no valid index, so no answer can be right there. I keep the raw starting position in that case, and likewise for a null list, which the present rule accepts without complaint because it only forwards it to the proxy. Returning 0 instead would look tidy but would change a result for no gain, and it would also hide the requested start from anyone who asks before data arrives. This check has to come first in any case, since the remainder by a size of zero would throw.

The wrap needs some care with negative numbers, because the remainder operator in Java keeps the sign of the dividend: -1 % 5 is -1, not 4. Adding the size when the remainder is negative fixes that, and the sum cannot overflow since the remainder is always greater than minus the size. `Math.floorMod` would do the same job, but it depends on the Android API level or on desugaring, and I would rather not rest on either for one line of arithmetic.

I put the logic in a public method on the context, `fitPositionToList`, rather than inline in the anonymous function. `mFirstPositionFunction` is a public field, so whoever builds a context can replace the rule, and a replacement may well compute a position that needs the same treatment. I do not force the result of a replaced rule through it, though: such a rule may mean something deliberate by its value. `HomeCallerContext` extends this class and inherits the method without needing any change of its own.

Both fields must still be read when the rule is applied and not when it is created, since they are filled in after construction. Calling the method from inside `apply` preserves that. The proxy branch stays ahead of the new call, so a value supplied there is still returned untouched. The comments have to follow: the constructor text claiming that the list is ignored becomes false, and the fields for the start, the loop switch and the rule should say how they now work together.

A test should pin the rule through `mFirstPositionFunction`, with the fields set after construction: in range, too large and negative, each with looping on and off. It should include a position equal to the list size, which gives 0 when looping and the last index otherwise, and a single-item list, where every start gives 0. Empty and null lists should return the starting position unchanged. One more case should change `mIsLoop` between two calls on the same context, to show that it is read afresh each time.

@@ -2,7 +2,9 @@
  * Holds the shared state that home-slide presenters read from one caller context: the starting
  * position, the loop, refresh and load-more switches, the data loader, progress views, launch
  * monitor and host fragment. The fields are public and are filled in by whoever builds the
- * context. The constructor only installs a default rule for picking the first position.
+ * context. The constructor only installs a default rule for picking the first position. That rule
+ * keeps the position inside the loaded list: wrapped round when looping, otherwise moved to the
+ * nearest end.
  */
 package com.kwai.theater.component.slide.detail.home.mvp;
 
@@ -20,10 +22,10 @@
 import java.util.List;
 
 public abstract class HomeBaseCallerContext extends CallerContext {
-    // 初始选中的position
+    // 初始选中的position，超出列表范围时由默认规则修正，见fitPositionToList
     public int mStartSelectedPosition;
 
-    // 是否循环播放
+    // 是否循环播放，同时决定初始position越界时是循环取余还是取最近的一端
     public boolean mIsLoop;
 
     public boolean mEnableBackRefresh;
@@ -41,6 +43,8 @@
 
     public int mActionBarHeight;
 
+    // 根据列表数据计算首个选中的position，可替换；
+    // 自定义规则的返回值不会被修正，需要时可自行调用fitPositionToList
     public Function<List<DetailInfo>, Integer> mFirstPositionFunction;
 
     // 加载更多时距列表尾部的item数
@@ -58,8 +62,9 @@
         if (PatchProxy.applyVoid(this, HomeBaseCallerContext.class, "1")) {
             return;
         }
-        // The default rule ignores the list and returns mStartSelectedPosition as read at call
-        // time, so setting that field to 3 after construction makes apply(anyList) return 3. If
+        // The default rule reads mStartSelectedPosition and mIsLoop at call time and fits the
+        // position into the list. With the field set to 3 after construction, a list of five
+        // items gives 3, while a list of three gives 0 when looping and 2 when not. If
         // the proxy yields anything other than PatchProxyResult.class, that value is cast to
         // Integer and returned instead.
         mFirstPositionFunction = new Function<List<DetailInfo>, Integer>() {
@@ -69,8 +74,35 @@
                 if (result != PatchProxyResult.class) {
                     return (Integer) result;
                 }
-                return mStartSelectedPosition;
+                return fitPositionToList(mStartSelectedPosition, dataList);
             }
         };
     }
+
+    /**
+     * Maps a wanted position to an index that exists in dataList. A position already inside the
+     * list is returned as it is. Outside it, a looping context counts round the list and any
+     * other context takes the nearest end. With no items there is nothing to fit to, so the
+     * position comes back unchanged.
+     */
+    public int fitPositionToList(int position, List<DetailInfo> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return position;
+        }
+        int size = dataList.size();
+        if (position >= 0 && position < size) {
+            return position;
+        }
+        return mIsLoop ? wrapPosition(position, size) : clampPosition(position, size);
+    }
+
+    private static int wrapPosition(int position, int size) {
+        // The remainder keeps the sign of position, so -1 in a list of five must become 4.
+        int remainder = position % size;
+        return remainder < 0 ? remainder + size : remainder;
+    }
+
+    private static int clampPosition(int position, int size) {
+        return Math.max(0, Math.min(position, size - 1));
+    }
 }
